The storage summaries call the 64-bit StatFs getters unconditionally, and the memory summary reads MemoryInfo.totalMem unconditionally. On devices older than those APIs, a missing method or field is thrown as an Error. The existing catch blocks only handle Exception, so these calls would crash the app rather than return an empty string. The plain free-space reading has the opposite weakness: it always uses the narrow, deprecated getters. Storage and memory sizes should be read correctly on every API level the app supports, through one consistent path, with failures handled the way the summaries already promise.

The summary methods are annotated with @TargetApi(JELLY_BEAN_MR2), and that annotation is only useful when minSdk is below 18. That means the app probably still runs on API 18-minus devices. There, getExternalStorageSummary and getInternalStorageSummary call getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong without checking Build.VERSION.SDK_INT first. Those methods do not exist before API 18, so the call fails with NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) never sees it. Both the comment ("or \"\" if StatFs or the Formatter call throws") and the doc on the internal summary promise an empty string on failure. On those devices the app would crash instead.

getMemorySummary has the same problem on older devices. It reads outInfo.totalMem with no check, but that field only exists from API 16. On an older runtime, reading it fails with NoSuchFieldError. This method has no try block at all.

getAvailableBytes has the reverse weakness. It always calls the deprecated int getters, getAvailableBlocks and getBlockSize, even where the long getters exist. The local long blocks only widens the int after it has been returned. Its doc comment ("blocks is a long, so the product with the block size is computed in 64 bits") is correct about the multiplication. It hides the fact that the block count itself is capped at int range. On today's phones this rarely matters, but on API 18 and later there is no reason to use the narrow values. getDataSizeText and getExternalSizeText both go through this path.

So the file has two half-solutions. One always uses the old API; the other always uses the new one. What I want is a single version-aware reading of StatFs that every method shares. I'll add two private helpers, availableBytes(StatFs) and totalBytes(StatFs). Each branches on Build.VERSION.SDK_INT >= JELLY_BEAN_MR2: on 18 and later it multiplies the long getters, and below that it multiplies the int getters, widened to long before the product. The helpers carry @TargetApi(JELLY_BEAN_MR2), because the check now lives inside them. They also carry @SuppressWarnings("deprecation") for the fallback branch. The two summary methods no longer touch API-18 calls directly, so their @TargetApi annotations go.

The public getAvailableBytes(String) keeps its name and signature and now delegates to availableBytes(new StatFs(path)). I'm also adding a matching public getTotalBytes(String). That makes the total as easy to reach as the free figure, and it reads through the same helper. Nothing existing depends on getTotalBytes, so adding it is safe.

I considered having the summaries call getTotalBytes(path) and getAvailableBytes(path) directly. That would construct two StatFs objects per summary and could report total and free from two separate snapshots. Passing one StatFs to both helpers keeps each summary to a single snapshot, as it is today. That is why the helpers take a StatFs rather than a path.

Once the summaries stop calling the new-only methods, their catch (Exception e) blocks are honest again. On an old device, StatFs construction and the int getters can only fail with ordinary exceptions, such as IllegalArgumentException for a bad path, so the empty-string promise holds.

Memory needs the same treatment. I'll add getTotalMemory(MemoryInfo), annotated @TargetApi(JELLY_BEAN). On API 16 and later it returns outInfo.totalMem, exactly as today. Below that it reads the MemTotal line of /proc/meminfo. That line has the form "MemTotal:" followed by whitespace, a number and "kB". I'll trim it, split on runs of whitespace, parse the second field as a long and multiply by 1024. The reader uses an explicit finally to close, not try-with-resources, because AutoCloseable is an API 19 type. I'll also use separate catch blocks for IOException and NumberFormatException, which keeps the code in the file's older style. On any failure, or if the line is missing, the helper returns -1.

getMemorySummary then formats the total only when that value is non-negative. Otherwise str keeps its initial "". This matches how the two storage summaries report failure. On API 16 and later, totalMem is never negative, so today's output does not change there. The availMem branch is untouched; that field has existed since API 1.

For examples on the storage side, take an API 17 device whose external volume has 2,000,000 blocks of 4096 bytes, 500,000 of them free. Today getExternalStorageSummary throws NoSuchMethodError out of getBlockSizeLong and the app crashes. With the change it takes the fallback branch. Total is 2,000,000 × 4096 = 8,192,000,000 bytes and free is 500,000 × 4096 = 2,048,000,000 bytes. Both go through Formatter.formatFileSize and are joined by "-----" as before. On an API 21 device with the same numbers, the result is identical before and after. The only difference is that getAvailableBytes now reads the long getters instead of the int ones, so the doc example still holds: 1,000,000 blocks of 4096 bytes give 4,096,000,000.

For memory, take an API 15 device whose /proc/meminfo reports 1048576 kB. Today getMemorySummary(context, true) fails on outInfo.totalMem. With the change it parses 1048576, multiplies by 1024 to get 1,073,741,824 bytes, and formatSize turns that into 1,048,576 KB, then 1024 MB, then "1.00GB". If the file cannot be read, the result is "".

I'm deliberately leaving formatSize alone. Its integer division in size / 1024 loses fractions, and sizes under 1024 print as "0.00" with no unit. Those are formatting issues, not API-level ones, and changing them would alter output that callers probably depend on. The Formatter-based methods also keep their exact output.

Several comments need updating so they stay true. The file header says the summaries use "the 64-bit getters", which is now only true on API 18 and later, and it should mention the meminfo fallback. The getAvailableBytes doc moves onto the public method and explains the widening. The internal summary doc no longer "names" API 18 and should say that the reading works on every level. The MemoryInfo comment in getMemorySummary needs to note that totalMem is only read where it exists. Imports gain BufferedReader, FileReader and IOException, alongside the existing File.

A test should pin several things down. On an API 18+ configuration, the two summaries and getAvailableBytes must return the same strings and values as before. On a configuration below 18, the summaries must return formatted text, not throw. The meminfo parsing needs cases for a normal "MemTotal:   1048576 kB" line, extra spaces, a missing line, and a non-numeric field; the last two should make the total summary "". The boundary at exactly SDK_INT 18 should take the long branch, since the check uses >=.

@@ -1,8 +1,9 @@
 /*
  * Reports storage and memory sizes as display text. Free space on the data and external partitions
- * goes through getAvailableBytes and the platform Formatter. The two summary methods read total
- * and free blocks from StatFs with the 64-bit getters, and getMemorySummary formats
- * ActivityManager memory figures with the local formatSize.
+ * goes through getAvailableBytes and the platform Formatter. Every StatFs reading picks the 64-bit
+ * getters on API 18 and later and the older int getters below that, so the summary methods work on
+ * every API level. getMemorySummary formats ActivityManager memory figures with the local
+ * formatSize, taking the total from /proc/meminfo where MemoryInfo has no totalMem.
  */
 package com.dordavio.chaoshi.app.util;
 
@@ -14,7 +15,10 @@
 import android.os.StatFs;
 import android.text.format.Formatter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 /**
@@ -34,33 +38,61 @@
     }
 
     /**
-     * blocks is a long, so the product with the block size is computed in 64 bits, e.g. 1,000,000
-     * blocks of 4096 bytes give 4,096,000,000.
+     * Free bytes on the partition holding path. The block values are long before the product on
+     * every API level, so the product is computed in 64 bits, e.g. 1,000,000 blocks of 4096 bytes
+     * give 4,096,000,000.
      */
     public long getAvailableBytes(String path) {
-        StatFs statFs = new StatFs(path);
+        return availableBytes(new StatFs(path));
+    }
+
+    /**
+     * Total bytes on the partition holding path, read the same way as getAvailableBytes.
+     */
+    public long getTotalBytes(String path) {
+        return totalBytes(new StatFs(path));
+    }
+
+    /**
+     * Free bytes from an existing StatFs. API 18 and later use the long getters; older levels only
+     * have the int getters, which are widened to long before the product.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private long availableBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        }
         long blocks = statFs.getAvailableBlocks();
-
         return blocks * statFs.getBlockSize();
     }
 
+    /**
+     * Total bytes from an existing StatFs, with the same API level split as availableBytes.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private long totalBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        }
+        long blocks = statFs.getBlockCount();
+        return blocks * statFs.getBlockSize();
+    }
+
 
     /**
      * 返回外部存储的总容量和可用容量
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public String getExternalStorageSummary(Context context) {
         // Returns total and available space joined by "-----", or "" if StatFs or the Formatter
-        // call throws.
+        // call throws. Both figures come from one StatFs snapshot.
         String storageCapacity = "";
         try {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            long totalBlocks = stat.getBlockCountLong();
-
-            storageCapacity = Formatter.formatFileSize(context, totalBlocks * blockSize) + "-----" + Formatter.formatFileSize(context, availableBlocks * blockSize);
+
+            storageCapacity = Formatter.formatFileSize(context, totalBytes(stat)) + "-----" + Formatter.formatFileSize(context, availableBytes(stat));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,21 +101,18 @@
     }
 
     /**
-     * The long-returning StatFs getters need API 18, the level named here. Returns total space
-     * when isTotal is true and free space otherwise, or "" if reading fails.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+     * Works on every API level: the sizes are read through the same version-aware StatFs helpers
+     * as getAvailableBytes. Returns total space when isTotal is true and free space otherwise, or
+     * "" if reading fails.
+     */
     public String getInternalStorageSummary(Context context, Boolean isTotal) {
         String storageCapacity = "";
         try {
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            long totalBlocks = stat.getBlockCountLong();
-
-            storageCapacity = Formatter.formatFileSize(context, totalBlocks * blockSize);
-            String freeCapacity = Formatter.formatFileSize(context, availableBlocks * blockSize);
+
+            storageCapacity = Formatter.formatFileSize(context, totalBytes(stat));
+            String freeCapacity = Formatter.formatFileSize(context, availableBytes(stat));
 
             // Both sizes are computed and formatted first; this step only picks which one to
             // return.
@@ -101,18 +130,68 @@
      */
     public String getMemorySummary(Context context, Boolean isTotal) {
         String str = "";
-        // Reads a MemoryInfo snapshot in which totalMem is the device's total RAM and availMem the
-        // memory currently available, both in bytes.
+        // Reads a MemoryInfo snapshot in which availMem is the memory currently available in bytes.
+        // The total comes from getTotalMemory, which only reads totalMem where it exists; if no
+        // total can be found the result stays "".
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(outInfo);
 
         if (isTotal) {
-            str = formatSize(outInfo.totalMem);
+            long totalMem = getTotalMemory(outInfo);
+            if (totalMem >= 0) {
+                str = formatSize(totalMem);
+            }
         } else {
             str = formatSize(outInfo.availMem);
         }
         return str;
+    }
+
+    /**
+     * Total RAM in bytes. MemoryInfo.totalMem exists from API 16; below that the MemTotal line of
+     * /proc/meminfo is read instead. Returns -1 if no value can be found.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private long getTotalMemory(ActivityManager.MemoryInfo outInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return outInfo.totalMem;
+        }
+        return readMemTotal();
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, which the kernel reports in kB, and returns it in
+     * bytes, or -1 if the file cannot be read or holds no usable MemTotal line.
+     */
+    private long readMemTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]) * 1024;
+                    }
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
